The class can only write its fixed name one line per call, and only to standard output. A caller who needs five lines has to chain five of the numbered methods or loop around one, and output from other threads can land in between. Nobody can send the name to a file, a buffer or a writer without replacing System.out for the whole process. Callers should be able to ask for any number of name lines in one call, kept together, on standard output or on a stream or writer they supply. A negative count should be rejected. The existing numbered methods must behave exactly as before.

The numbered methods all do one thing. printName01 takes a String array it never reads and calls System.out.println(NAME), and printName20 does the same; its own comment says it prints the same line as every other printName method in the class. So the number in the name carries no meaning for the output. A caller picks a method, gets one line on standard output, and has no say in how many lines appear or where they go.

The cause is that both decisions are fixed inside the method bodies. The destination is the literal System.out and the count is the single println. NAME is private, so a caller cannot work around this by printing the text to another stream either. The only detour left is to swap System.out for the whole process, print, and swap it back, which disturbs every other thread that prints in the meantime.

What is needed is one operation with a count and a destination. I name it printNames, so it sits next to the existing methods without being mistaken for one of the numbered series. It comes in three forms: a count alone, which goes to System.out; a PrintStream and a count; and a PrintWriter and a count. The stream and writer pair follows what the standard library does for printStackTrace, and it covers files, in-memory buffers and text writers.

I consider giving meaning to the args array of the existing methods, for instance reading a count from its first element. That is a bad trade. Today whatever is passed there is ignored, so a caller handing over its own command-line arguments would suddenly get different output, or a parse failure. The numbered methods therefore keep their bodies as they are, and the new ability lives beside them.

A settable destination held in a static field is another route, and I reject it too. The file comment promises that nothing is stored or changed between calls and that the methods can be used in any order and from any thread. A shared field would break that promise, because one thread could redirect another's output. Passing the destination as a parameter keeps the promise intact.

The simplest body would be a loop around println. That gives the right number of lines, but each println is a separate write, so a second thread printing to the same stream can slip a line in between. I prefer to build the whole block first, with the lines joined by System.lineSeparator(), and hand it over in one println. Each call then makes one print operation on the destination, just as a numbered method does. The price is that the block is held in memory for the length of the call, which is acceptable for a name of this size at any sensible count.

Ending with println rather than adding a trailing separator and calling print matters for the writer form. A PrintWriter created with automatic flushing flushes on println but not on print, so with print the text could stay in the buffer although the caller asked for flushing. Using println also means that a count of 1 passes exactly NAME to println, the same call that printName01 makes.

Zero needs its own handling. Joining zero copies gives an empty string, and println on that would still write an empty line, which is one line too many. So the print happens only when the count is above zero, and a count of 0 writes nothing at all. A negative count has no sensible meaning and most likely comes from a faulty calculation in the caller, so it raises an IllegalArgumentException that carries the value. The check sits in the shared private joinNames helper, which runs before anything is written, so both destinations reject it alike.

Taking a count of 3 as an example: today the caller writes three calls, say printName01 three times, and gets three separate println calls on System.out. With the new method, printNames(3) builds the NAME text three times with two separators between the copies, and the single println adds the third separator. The text is identical, but it goes out as one operation. For printNames(-1) the caller gets the message "times must not be negative: -1" and no output.

Some comments have to move with this. The file comment says every static printName method writes the constant once to System.out, which needs to distinguish the numbered methods from the new ones. The comment on NAME ties the effect of changing it to the printName methods, and it now has to cover printNames as well. The comment on printName20 calls it the last method in the series, so I say plainly that it is the last of the numbered ones. The comment on printName01 gains a pointer, since that is where a reader looking for several lines is likely to start.

The change needs imports for PrintStream, PrintWriter and Collections, all from the standard library. String.join requires Java 8, which the project probably targets already, but the build setting still has to be checked. No existing signature changes, so anything that calls a numbered method compiles and prints as it does now.

A test should pin the output through a PrintStream over a byte array and a PrintWriter over a StringWriter: counts of 0, 1 and 3 should give no text, one terminated line and three terminated lines. It should compare the result for 1 with what printName01 writes to a captured System.out, so that the two cannot drift apart. It should also check that -1 throws for both destinations and leaves them empty, and that an auto-flushing PrintWriter delivers its text without an explicit flush.

@@ -1,23 +1,29 @@
 /*
- * Prints a fixed string held in a private constant. Every static printName method writes that
- * constant and a line separator to System.out. Nothing is stored or changed between calls, so the
- * methods can be used in any order and from any thread.
+ * Prints a fixed string held in a private constant. Every numbered printName method writes that
+ * constant and a line separator to System.out once. The printNames methods write it as many times
+ * as asked, to System.out or to a stream or writer passed by the caller. Nothing is stored or
+ * changed between calls, so the methods can be used in any order and from any thread.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.Collections;
 
 /**
  * NamePrinterTwo - 打印固定名称
  */
 public class NamePrinterTwo {
     /**
-     * A compile-time constant private to this class. Editing it changes every printName method's
-     * output here and nowhere else.
+     * A compile-time constant private to this class. Editing it changes the output of every
+     * printName and printNames method here and nowhere else.
      */
     private static final String NAME = "Egpkqb73371";
 
     /**
      * Static, so callers reach it as NamePrinterTwo.printName01 without an instance; it returns
-     * nothing and only writes to standard output.
+     * nothing and only writes to standard output. For several lines in one call, or for another
+     * destination, use printNames.
      */
     public static void printName01(String[] args) {//1
         System.out.println(NAME);
@@ -96,10 +102,59 @@
     }
 
     /**
-     * The last method in the series; it prints the same NAME line as every other printName method
-     * in this class.
+     * The last of the numbered methods; it prints the same NAME line as every other printName
+     * method in this class.
      */
     public static void printName20(String[] args) {//20
         System.out.println(NAME);
     }
+
+    /**
+     * Prints the NAME line the given number of times to System.out.
+     *
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNames(int times) {
+        printNames(System.out, times);
+    }
+
+    /**
+     * Prints the NAME line the given number of times to a stream. The lines go out in a single
+     * println call, so they are not written one by one. The stream is not closed.
+     *
+     * @param out   the stream to print to
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNames(PrintStream out, int times) {
+        String lines = joinNames(times);
+        if (times > 0) {
+            out.println(lines);
+        }
+    }
+
+    /**
+     * Does the same for a writer. Ending with println lets an auto-flushing writer flush.
+     *
+     * @param out   the writer to print to
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNames(PrintWriter out, int times) {
+        String lines = joinNames(times);
+        if (times > 0) {
+            out.println(lines);
+        }
+    }
+
+    /**
+     * Joins the copies of NAME with line separators; the last line is left for println to end.
+     */
+    private static String joinNames(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        return String.join(System.lineSeparator(), Collections.nCopies(times, NAME));
+    }
 }
